Clearing the cache deletes files but leaves the folders that held them. Only folders that were already empty when the clear began are removed, so a nested tree takes several clears to disappear, one level at a time.

One clear should remove the files and every folder it empties. Anything the panel-tab exclusions cover must stay, including excluded folders that happen to be empty, which are deleted today. The cache directories on the list should themselves remain, even when empty. Clearing and size calculation should take their exclusions from one shared place, with the reported size otherwise unchanged.

The cause sits in the directory branch of deleteFile. It lists the directory, and if the listing is null or has no entries it hands the directory to FileUtil.d and returns. Otherwise it recurses into each child and then simply falls out of the branch. Nothing looks at the directory again once its children are gone, so a directory that was full at the start of the walk and empty at the end of it survives.

A small tree shows the effect. Say /data/cache is a listed directory and the only file under it is /data/cache/a/b/c/one.tmp. The first clear deletes one.tmp and leaves a, b and c standing. The second finds c empty and deletes it, the third deletes b, the fourth deletes a, and a fifth deletes /data/cache itself. With the new walk the first clear deletes one.tmp, then c, then b, then a, and stops at /data/cache, which stays. A second clear finds nothing to do.

So the walk has to work from the bottom up: children first, then the directory that held them. The recursion already visits things in that order, and all that is missing is a decision about the directory after the loop. I keep the recursive shape and put that decision there, which also lets files and emptied directories share a single FileUtil.d call at the end of the method.

For that decision I considered having deleteFile return whether its target is gone and combining the answers in the parent. That needs either a result from FileUtil.d, which the present lines never use, or an exists() check after every file. Asking the directory for its contents once more is simpler. It costs a second listing per directory, but it is right for every reason a child might remain: an exclusion, a failed deletion, or a file written while the walk was running. If anything is left, the directory is left too.

Repeating the old walk until nothing changes would also clear the tree, but it does the same work once per level and needs a stopping rule when excluded files pin some directories. Calling FileUtil.d straight on each listed path is worse, because the exclusions are only honoured when the walk reaches each file by itself.

The exclusions need care now that directories are removed routinely. At present the contains check runs only in the else branch, for plain files, so an empty directory whose path matches an exclusion string is deleted anyway. With pruning in place that gap would matter more, so I move the check ahead of the split between files and directories. An excluded directory is then skipped whole, and since a child's path begins with its parent's path, every file skipped this way would have matched on its own as well.

There is one trap in matching directories. An exclusion string may end in a separator, and getAbsolutePath on a directory does not. Take the string "/panel/" and an empty directory /data/cache/panel. Comparing the bare path finds no match, although any file inside would match. I therefore append File.separator to a directory's path before comparing. Today that empty directory is deleted; with the new check /data/cache/panel/ contains "/panel/" and it stays. Files are compared exactly as they are now.

With the same exclusion string, suppose /data/cache holds panel/x.js and tmp/y.bin. Both the present and the new walk keep x.js and delete y.bin. The difference is tmp, which is left behind empty today and goes in the same clear afterwards. The panel directory is not even listed any more, because its path already matches.

The listed directories are a separate question. Today such a directory is removed only if a clear finds it already empty, which is rare for a directory in use. If I pruned without exception, it would vanish on nearly every clear. Other code probably holds these paths and may write to them without creating them first, so I want them emptied but kept. This does change the rare case: an empty listed directory used to be deleted and now remains.

Treating only the starting point of each walk as special would not be enough, because one listed path may lie inside another, and walking the outer one would prune the inner one. I collect the absolute paths of all listed directories into a set before the first deletion and consult it wherever the walk would remove a directory. Building the entries through File also drops a trailing slash, so a path written with one still matches. A listed path that turns out to be a plain file is deleted as before, since the set is only consulted for directories.

A few odd cases keep their present outcome. When listFiles returns null the directory still goes to FileUtil.d, provided it is neither listed nor excluded and the second listing reports nothing left either. A path that does not exist is ignored. A child for which exists() is false, such as a dangling link, is skipped, and the second listing then keeps its parent in place. A null entry in the list already fails in new File(path); it would now fail before anything is deleted instead of partway through.

The exclusion lookup currently stands twice, word for word: once in clearCache and once in getStorageSizeForM, whose comment admits the repetition. The two must agree, or the size would be measured under different rules from the clear. I move the lookup into one private static method, static because getStorageSizeForM is. It asks the service on each call, as both places do now, and still yields an empty list when there is no service.

I leave the measuring itself alone. The choice between ThingPathUtils.c and ThingPathUtils.d still depends on whether the exclusion list is empty, and the total is still formatted by StorageUtil.f. Whether either call counts anything for a bare directory still has to be checked; if it does, the figure after a clear would shrink slightly, which suits the purpose. The presenter builds the model with new SettingModel(context, mHandler), and that needs no change, nor do the signatures of clearCache and getStorageSizeForM.

Tests should run against a temporary directory tree with the panel-tab service stubbed. They should pin down that one clear removes a nested tree completely while the listed root remains, that an excluded file survives along with its parent directories while an emptied sibling goes, and that an empty excluded directory survives when the exclusion ends in a separator. A further case should list both a directory and one nested inside it, and expect both to exist and be empty afterwards. I also want to confirm that FileUtil.d removes an empty directory, which the present code already relies on.

@@ -1,7 +1,8 @@
 /*
  * Works out and clears the app's cache directories. getCacheDir builds a fixed list once, then
- * adds mini-app cache paths on each call. clearCache walks every listed path and skips files whose
- * path contains any string from the panel-tab service's two lists. getCacheSize sums the sizes of
+ * adds mini-app cache paths on each call. clearCache walks every listed path, skips files and
+ * directories whose path contains any string from the panel-tab service's two lists, and removes
+ * the directories it empties, except the listed ones themselves. getCacheSize sums the sizes of
  * the same directories with the same exclusions and formats the total through StorageUtil.f.
  */
 package com.calverex.industry.account.model;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingModel extends BaseModel implements ISettingModel {
     /**
@@ -39,65 +42,61 @@
 
     @Override
     public void clearCache() {
-        List<String> excludeDirs = new ArrayList<>();
-        // The exclusion strings come from two lists, Y() and C(), of the panel-tab service. With
-        // no service, nothing is excluded.
-        IPanelTabService panelTabService = (IPanelTabService) MicroServiceManager.b().a(AbsPanelTabService.class.getName());
-        if (panelTabService != null) {
-            excludeDirs.addAll(panelTabService.Y());
-            excludeDirs.addAll(panelTabService.C());
-        }
+        List<String> excludeDirs = getExcludeDirs();
         AbsMiniAppClearCacheService miniAppClearCacheService = MicroContext.a(AbsMiniAppClearCacheService.class.getName());
         if (miniAppClearCacheService != null) {
             // The mini-app service's s0() is called before the directory walk starts.
             miniAppClearCacheService.s0();
         }
         List<String> allCache = getCacheDir();
+        // The listed directories are emptied but kept. All of them are collected before the walk
+        // starts, because one listed directory may lie inside another.
+        Set<String> listedDirs = new HashSet<>();
+        for (String path : allCache) {
+            listedDirs.add(new File(path).getAbsolutePath());
+        }
         //清除APP缓存数据
         for (String path : allCache) {
             File cacheDir = new File(path);
-            deleteFile(cacheDir, excludeDirs);
+            deleteFile(cacheDir, excludeDirs, listedDirs);
         }
     }
 
     /***
      * 删除文件，可以是文件或文件夹
+     * Works from the bottom up: a directory goes after its contents, once nothing is left in it.
+     * Anything excluded stays, together with the directories that lead to it.
      * @param fileOrDirectory 要删除的文件或文件夹
+     * @param excludeDirs strings that protect every path containing them
+     * @param listedDirs absolute paths of directories that are emptied but never removed
      */
-    private void deleteFile(File fileOrDirectory, List<String> excludeDirs) throws SecurityException {
+    private void deleteFile(File fileOrDirectory, List<String> excludeDirs, Set<String> listedDirs) throws SecurityException {
         if (fileOrDirectory == null) return;
         if (!fileOrDirectory.exists()) return;
+        if (isExcluded(fileOrDirectory, excludeDirs)) return;
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
-            if (files == null || files.length == 0) {
-                FileUtil.d(fileOrDirectory);
-                return;
-            }
-            for (File child : files) {
-                deleteFile(child, excludeDirs);
-            }
-        } else {
-            for (String item : excludeDirs) {
-                if (fileOrDirectory.getAbsolutePath().contains(item)) {
-                    return;
+            if (files != null) {
+                for (File child : files) {
+                    deleteFile(child, excludeDirs, listedDirs);
                 }
             }
-            FileUtil.d(fileOrDirectory);
+            if (listedDirs.contains(fileOrDirectory.getAbsolutePath())) return;
+            // Listed a second time, so that excluded files, failed deletions and files written
+            // during the walk all keep their directory in place.
+            String[] remaining = fileOrDirectory.list();
+            if (remaining != null && remaining.length > 0) return;
         }
+        FileUtil.d(fileOrDirectory);
     }
 
     /**
-     * Static, so it repeats the exclusion lookup itself. ThingPathUtils.c is used when there is
+     * Uses the same exclusion lookup as clearCache. ThingPathUtils.c is used when there is
      * nothing to exclude, and d with the exclusions as an array otherwise. A directory whose size
      * lookup throws is logged and adds nothing to the total.
      */
     public static String getStorageSizeForM(List<String> mCacheDirList) {
-        List<String> excludeDirs = new ArrayList<>();
-        IPanelTabService panelTabService = (IPanelTabService) MicroServiceManager.b().a(AbsPanelTabService.class.getName());
-        if (panelTabService != null) {
-            excludeDirs.addAll(panelTabService.Y());
-            excludeDirs.addAll(panelTabService.C());
-        }
+        List<String> excludeDirs = getExcludeDirs();
         long total = 0;
         for (String dir : mCacheDirList) {
             try {
@@ -114,6 +113,37 @@
             }
         }
         return StorageUtil.f(total);
+    }
+
+    /**
+     * The exclusion strings come from two lists, Y() and C(), of the panel-tab service. With no
+     * service, nothing is excluded. The service is asked on every call.
+     */
+    private static List<String> getExcludeDirs() {
+        List<String> excludeDirs = new ArrayList<>();
+        IPanelTabService panelTabService = (IPanelTabService) MicroServiceManager.b().a(AbsPanelTabService.class.getName());
+        if (panelTabService != null) {
+            excludeDirs.addAll(panelTabService.Y());
+            excludeDirs.addAll(panelTabService.C());
+        }
+        return excludeDirs;
+    }
+
+    /**
+     * A directory is compared with a trailing separator, so an exclusion that ends in one covers
+     * the directory itself and not only the files inside it.
+     */
+    private static boolean isExcluded(File fileOrDirectory, List<String> excludeDirs) {
+        String path = fileOrDirectory.getAbsolutePath();
+        if (fileOrDirectory.isDirectory()) {
+            path += File.separator;
+        }
+        for (String item : excludeDirs) {
+            if (path.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
